Every call to flush on the XOR/bit-reverse encoding stream writes out whatever partial block is buffered. That block is encoded without chaining and counts as a block, so each flush moves where later blocks start. The encoded bytes then depend on how often something up the chain flushes, not just on the data written. I would like an opt-in mode where flush only pushes the underlying stream and leaves the partial block buffered. The pending bytes would be written only when the encoding is explicitly finished or the stream is closed. Existing users must keep today's output exactly.

Today the stream gathers bytes in `buffer` until it holds `key.length` of them, then `flushBlock` encodes and writes them. The class comment states the weakness plainly: flush emits a partial block without chaining and advances the block count, so each flush shifts where later blocks begin. In the code, `flush()` calls `flushBlock()` whenever `bufferPos > 0`, and `flushBlock` skips chaining whenever `len >= buffer.length` is false. It still increments `blockIndex` and still overwrites the first `len` bytes of `reversed` with the partial block's output.

The effect is that the same data encodes differently depending on when flush was called. Take a key of length 4. A caller writes 6 bytes, flushes, writes 2 more, and closes. Under the present lines the first 4 bytes form a full block written without chaining, because `blockIndex` is 0. The flush then writes the remaining 2 bytes as an unchained partial block and moves `blockIndex` to 2. The last 2 bytes are written at close as another unchained partial block. That gives 4 + 2 + 2 bytes. If the same 8 bytes are written with no intermediate flush, the output is two full blocks of 4 bytes, and the second is XORed with the first block's output before reversal. Those are two different byte streams for the same input.

There is a second, quieter effect. After an intermediate partial flush, `reversed` holds the partial block's output in its first `len` positions and the older full block's output in the rest. The next full block therefore chains against a mix of the two. Any decoder has to reproduce every flush point exactly, and flush points are usually decided by wrapping writers or buffered streams, not by the format.

I cannot change `flush()` outright. The existing caller constructs the stream with just `(out, key)`, and whatever it writes is presumably read back by something that expects today's block boundaries. Changing the default would change a stored format. So the new behaviour has to be opt-in. The two-argument constructor keeps meaning exactly what it means now.

I add a three-argument constructor that takes a boolean for deferring partial blocks and stores it in a final field. The two-argument constructor delegates with `false`. I turn the existing constructor into the three-argument one by changing its signature and adding one assignment after `this.blockIndex = 0;`. That keeps the field initialisation in one place. I considered a setter that could toggle the mode mid-stream, but it would invite exactly the inconsistency this mode is meant to remove. A final field decided at construction is simpler to reason about.

In `flush()` the condition becomes `bufferPos > 0 && !deferPartialBlocks`. In deferred mode, flush then only calls `out.flush()`. The buffered tail stays in `buffer` and `blockIndex` does not move. Every byte that has formed a complete block has already reached `out` by then, because `flushIfFull` writes each full block as soon as it fills. So deferral holds back at most `key.length - 1` bytes. That is the price of stable output, and the constructor documentation says so in effect.

With partial blocks held back, something must still write them. `close()` today calls `flush()` and then `out.close()`. In deferred mode that would silently drop the tail, which is unacceptable. I add a public `finish()` that writes any pending partial block regardless of mode and then flushes `out` without closing it, and `close()` calls `finish()` instead of `flush()`. In the default mode `finish()` has the same body the old `flush()` had, so `close()` behaves exactly as before. The existing caller gets the same bytes, in the same order, with the same final `out.close()`.

Without `finish()`, deferred mode could only end the encoding by closing the underlying stream. That is awkward when the encoded section is followed by other data on the same stream. The name mirrors what the standard deflater stream uses for the same idea, so it should be familiar. Bytes written after `finish()` start a new block, just as they would after a flush in default mode. I state that in its javadoc so nobody assumes `finish()` seals the stream.

I also add a small `isDeferringPartialBlocks()` accessor. Code that receives an already-built stream, for instance to decide whether it must call `finish()` before handing the underlying stream on, can then ask instead of tracking the flag separately. It sits just above the helper section next to the private block methods, and it reads only the final field.

Rerunning the example in deferred mode with a key of length 4: the 6 bytes produce one full block of 4 with no chaining, and 2 bytes wait in `buffer`. The flush leaves `bufferPos` at 2 and only flushes `out`. The next 2 bytes fill the buffer to 4, so `flushIfFull` writes a full block. Since `blockIndex` is 1 and `len` equals `buffer.length`, that block is chained with `reversed`, which at that moment holds exactly the first block's output. `close()` then finds `bufferPos` at 0, so `finish()` only flushes, and `out.close()` follows. The output is 4 + 4 bytes, identical to the default stream written without any intermediate flush. That identity is the guarantee the mode exists for.

A second case is a short stream in deferred mode: 3 bytes with a key of length 4, flushed twice and closed. Both flushes write nothing. Close writes one partial block of 3 bytes, reversed and XORed with the first 3 key bytes. That is the same as default mode with no flushes. In default mode the first flush would already write those 3 bytes, and the second flush would find `bufferPos` at 0 and write nothing more. So the two modes differ only when flushes fall in the middle of the data.

Some comments need mending. The class comment's sentence about flush is still true for the default mode, but the class now has a second mode, so I add a sentence saying that a stream created with partial blocks deferred leaves partial blocks to finish and close, and that its output does not depend on flushing. The original constructor's javadoc gains a note that each flush writes any pending partial block, so the difference between the constructors is visible from either. I leave the comment in `flushBlock` about the key prefix alone, because partial blocks are still XORed with a prefix of the key in both modes.

A test should pin down several things. In default mode, with the example above, it should check the 4 + 2 + 2 layout byte for byte against the current stream, to prove nothing moved. In deferred mode, the same writes with flushes should give exactly the bytes of a default-mode stream given the writes with no flush. `finish()` should write a pending partial block while the underlying stream stays open and writable, and `close()` in deferred mode should not lose a tail shorter than the key. The empty case matters as well: in deferred mode, flush and close on a stream that received nothing should write no bytes.

@@ -4,6 +4,8 @@
  * and the bits of each byte are then reversed into reversed, which is XORed with the key and
  * written, so reversed also holds the chain input for the next block. flush emits a partial block
  * without chaining and advances the block count, so each flush shifts where later blocks begin.
+ * A stream created with partial blocks deferred leaves that to finish and close, and its flush
+ * only flushes the underlying stream, so its output is the same however often it is flushed.
  */
 package app.render;
 
@@ -20,15 +22,37 @@
 	private final byte[] reversed;
 	private int bufferPos;
 	private int blockIndex;
+	
+	/** Whether flush holds back a partial block until finish or close. */
+	private final boolean deferPartialBlocks;
 
 	/**
 	 * Creates a stream that encodes data in blocks of the key's length
-	 * and writes them to the given stream.
+	 * and writes them to the given stream. Each call to flush writes out
+	 * any pending partial block.
 	 *
 	 * @param  out   the underlying output stream.
 	 * @param  key   the key applied to each block.
 	 */
 	public XorBitReverseOutputStream(OutputStream out, byte[] key)
+	{
+		this(out, key, false);
+	}
+
+	/**
+	 * Creates a stream that encodes data in blocks of the key's length
+	 * and writes them to the given stream.
+	 * <p>
+	 * When <code>deferPartialBlocks</code> is true, flush only flushes the
+	 * underlying stream and keeps a partial block buffered, so the encoded
+	 * output does not depend on how often the stream is flushed. The pending
+	 * bytes are written by finish or close.
+	 *
+	 * @param  out                  the underlying output stream.
+	 * @param  key                  the key applied to each block.
+	 * @param  deferPartialBlocks   whether flush holds back a partial block.
+	 */
+	public XorBitReverseOutputStream(OutputStream out, byte[] key, boolean deferPartialBlocks)
 	{	
 		super();
 		
@@ -38,6 +62,7 @@
 		this.reversed = new byte[key.length];
 		this.bufferPos = 0;
 		this.blockIndex = 0;
+		this.deferPartialBlocks = deferPartialBlocks;
 	}
 	
 	@Override
@@ -67,17 +92,36 @@
     @Override
 	public final void flush() throws IOException
     {
+    	// With partial blocks deferred only the underlying stream is flushed, so block
+    	// boundaries stay where the written data alone puts them.
+    	if(bufferPos > 0 && !deferPartialBlocks)
+        	flushBlock();
+        
+        out.flush();
+    }
+    
+    @Override
+	public final void close() throws IOException
+    {
+    	finish();
+		out.close();
+    }
+    
+    /**
+     * Writes any pending partial block and flushes the underlying stream,
+     * without closing it. This is what flush does unless partial blocks are
+     * deferred; with deferral it is the way to end the encoded data while
+     * keeping the underlying stream open. Bytes written afterwards start a
+     * new block, as they would after a flush without deferral.
+     *
+     * @throws  IOException  if the underlying stream fails.
+     */
+    public final void finish() throws IOException
+    {
     	if(bufferPos > 0)
         	flushBlock();
         
         out.flush();
-    }
-    
-    @Override
-	public final void close() throws IOException
-    {
-    	flush();
-		out.close();
     }
 
     private final void flushIfFull() throws IOException
@@ -120,6 +164,16 @@
 		++blockIndex;
     }
     
+    /**
+     * Tells whether flush holds back a partial block until finish or close.
+     *
+     * @return  true if partial blocks are deferred.
+     */
+    public final boolean isDeferringPartialBlocks()
+    {
+    	return deferPartialBlocks;
+    }
+    
     // Helpers ------------------
 	private static byte reverseBits(byte b)
 	{
